The wallet details route assumes that it owns the whole window. It always passes a fill-everything modifier to the screen, and it looks its view model up by class alone. A host that shows details in a pane beside a wallet list, inside one ViewModelStore, therefore cannot let the screen take its own height. It also keeps the first wallet's model after another wallet is selected. Let such a host choose the root modifier and ask for a separate model per wallet. Hosts that ask for nothing must keep today's layout and model lookup, and the parcel contents must not change.

The route makes two decisions that only suit a full-window host. It builds the screen's modifier as Modifier.fillMaxSize(), with no way to influence it from outside. It also asks obtainViewModel for a model under the default ViewModelProvider prefix plus the qualified class name. Neither value depends on who is showing the route, and the second one does not depend on which wallet the route stands for.

The model lookup is the more serious limit. The remembered model is only replaced when invalidModel is true or nothing has been remembered yet, and invalidModel is keyed on WalletDetailsViewModel as a class. The class never changes between two wallets, so a new route composed at the same position keeps the old model. Even if the remembered slot were lost, the store key would be identical for both wallets, so the store would hand back the same instance.

Take a list-detail host with one store that first composes the route for wallet w1 and then the route for wallet w2 in the same pane. Today the first lookup creates a model under the class name. The second route finds the class unchanged and keeps the w1 model, so the pane still works with the first wallet's data. With separate models requested, the names are the class name followed by :w1 and then by :w2, so the second route triggers a lookup and gets its own model.

The creation side already supports this. I know that the callback run when a model is created takes the wallet id from the route's params.id, so a model created for the second route receives the second id. What is missing is only that creation happens at all. Using that same params.id in the name keeps the identity of the model and the data it is created with in agreement.

The modifier matters less, but it is a real gap. fillMaxSize sets the minimum size to the maximum whenever the incoming constraints are bounded. With a pane that allows up to 400 by 800 dp, the screen is asked to be exactly 400 by 800. A host can wrap the route in a smaller box, but it cannot let the screen choose its own height. If the host supplies Modifier.fillMaxWidth(), the width is still 400 and the height may be anything up to 800, provided the screen applies the modifier at its root, which it probably does.

I considered making these constructor parameters. They describe the place where the route is shown, not the route itself, and they would have to survive parcelling to be reliable after the process is recreated. That would alter what is written for every stored route, and a Modifier cannot sensibly go into a Parcel anyway. A mutable property on the route would avoid the format question, but it would silently fall back to its default after a restore.

An overload of Content with extra arguments is the other obvious route. The program already calls Content with the changed flags and the composer, so that signature has to stay, and a recomposition started through it would know nothing of the extra arguments. A composition local fits better. The route already reads values from the composer, the host can wrap just the pane with its choice, and recomposition finds the provided value again without any extra plumbing.

So I add WalletDetailsEmbedding, which holds the modifier and a modelPerWallet flag, and LocalWalletDetailsEmbedding, which supplies it. The defaults are Modifier.fillMaxSize() and false, which are exactly today's choices. I use a data class with compositionLocalOf because that local compares values structurally. A host that builds an equal instance on each recomposition then does not invalidate the route's reader for nothing.

The name has to be used in two places: once to decide whether the remembered model is stale, and once to build the store key. If only the store key changed, the stale remembered model would still win, and if only the invalidation changed, the store would return the old instance. I put the rule into one function, modelName, so the two cannot drift apart. The class check and the name check go into separate values before they are combined, because a short-circuited composer.changed call would disturb the slot order.

With the flag off, modelName returns the class name unchanged, so the store key is the same string as today. The name check then compares a constant and is only true on the first composition, when a lookup is needed anyway. Turning the flag on at runtime changes the name and leads to a new lookup, which is what a host would expect. Returning to w1 after w2 finds the w1 entry still in the store, so its state is kept.

That retention has a cost: a host with one long-lived store keeps a model for every wallet the user opens until the store is cleared. I think this is acceptable for an option that must be requested, and I state it in the documentation. Two routes with the same wallet id deliberately share a model, since they show the same wallet. I still have to check that event and state collection restart when the model instance changes; they probably do, because both take their source from the current model.

A test should compose the route for w1 and then w2 in one store and check both modes. Without a provided value the two routes share one model and the root modifier is fillMaxSize. With modelPerWallet set they get different models, and going back to w1 returns the first instance. A small unit test on modelName can pin the exact strings: the bare class name when the flag is off, and the class name, a colon and the id when it is on. A last case provides another modifier and checks that the screen receives it.

@@ -5,7 +5,9 @@
  * creation extras carry that callback. The model's events go to the handler, and its uiState is
  * collected. DetailsResult values delivered to the resolved navigator's current route are
  * forwarded to the model. Each screen action is a remembered reference to one model method, and
- * writeToParcel stores params and then key.
+ * writeToParcel stores params and then key. A host that shows the screen in only a part of the
+ * window can provide LocalWalletDetailsEmbedding to choose the root modifier and to keep one model
+ * per wallet.
  */
 package com.selvilin.b2core.wallets.details
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
@@ -58,6 +61,38 @@
 import androidx.lifecycle.ViewModel
 
 /**
+ * Describes how a host embeds the wallet details screen. The defaults suit a route that fills the
+ * whole window and does not share its ViewModelStore with the details of other wallets.
+ */
+data class WalletDetailsEmbedding(
+    /**
+     * Passed to the screen as its root modifier. A pane can use it, for example, to let the screen
+     * choose its own height.
+     */
+    val modifier: Modifier = Modifier.fillMaxSize(),
+    /**
+     * When true, the view model is stored per wallet id, so one ViewModelStore can serve several
+     * wallets. Each of these models stays in the store until the store is cleared. When false, the
+     * store holds a single details model.
+     */
+    val modelPerWallet: Boolean = false
+) {
+
+    /**
+     * The name that identifies the model of the given wallet within a ViewModelStore. It is the
+     * plain class name unless a model per wallet is requested.
+     */
+    internal fun modelName(className: String, walletId: String): String =
+        if (modelPerWallet) "$className:$walletId" else className
+}
+
+/**
+ * The embedding used by every WalletDetailsRoute below the provider. It is not part of the route,
+ * so it is never written to a parcel, and a host should provide it only around its details pane.
+ */
+val LocalWalletDetailsEmbedding = compositionLocalOf { WalletDetailsEmbedding() }
+
+/**
  * params is exposed as a plain field, and it is written to the parcel together with key.
  */
 class WalletDetailsRoute(
@@ -106,9 +141,13 @@
             val storeOwner = ViewModelStoreOwnerLocal.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = ReflectionHolder.FACTORY
-            // The returned flag reports whether the remembered model has to be looked up again for
-            // this class.
-            val invalidModel = ComposeOutlines.startKeyedClassGroup(reflection, WalletDetailsViewModel::class.java, composer, 5004770)
+            // The host's embedding decides the model name here and the root modifier further down.
+            val embedding = composer.consume(LocalWalletDetailsEmbedding) as WalletDetailsEmbedding
+            // The remembered model has to be looked up again when its class or its name changes.
+            // Both checks always run, because each of them takes its own slot in the composer.
+            val classInvalid = ComposeOutlines.startKeyedClassGroup(reflection, WalletDetailsViewModel::class.java, composer, 5004770)
+            val nameInvalid = composer.changed(embedding.modelName(WalletDetailsViewModel::class.java.name, params.id))
+            val invalidModel = classInvalid || nameInvalid
             var model = composer.rememberedValue()
             if (invalidModel || model === empty) {
                 // Builds the view model through the injected factory, passing this route on creation
@@ -139,8 +178,10 @@
                 val qualifiedName = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 // The key follows the default ViewModelProvider format, so the same store entry is
-                // reused across recompositions.
-                model = ComposeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composer)
+                // reused across recompositions. The wallet id is appended only when the host asks
+                // for one model per wallet.
+                val modelName = embedding.modelName(qualifiedName, params.id)
+                model = ComposeHelpers.obtainViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", modelName, provider, modelClass, composer)
             }
             val viewModel = model as ViewModel
             // This pair of end calls closes the lookup groups, and the third one follows event
@@ -234,7 +275,8 @@
             }
             val onTransactionClick = transactionReference as BoundFunction
             composer.end(false)
-            val modifier = Modifier.fillMaxSize()
+            // Fills the available space unless the host provides another modifier.
+            val modifier = embedding.modifier
             // The arguments are positional. The transaction callback comes before the see-more
             // callback here, which is not the order they are built in, so any reordering must
             // follow the render signature.
